The lookup, reordering and difference helpers for lists recognise an item only by its position or by `equals`. When a list is reloaded and an item comes back with the same id but another changed field, looking up the element after it finds nothing. The symmetric difference also reports both versions, and moving the item requires the caller to find its position first. Callers should be able to say which property identifies an item and have all three operations, next-element lookup, move and symmetric difference, go by that. Existing calls must keep their present results.

The common case behind this is a list of data objects that is loaded again while some other part of the program still holds an object from the earlier load. The two objects describe the same thing and share an id, but a title or a counter has changed. For a data class, `equals` then says they are different, and every helper that relies on `equals` treats the held object as a stranger.

In `after` the cause is the line `val index = indexOf(item)`. Take a list of `Item(1, "A")`, `Item(2, "B")`, `Item(3, "C")` and a held `Item(2, "B old")`. `indexOf` returns -1, the check `index != -1` fails, and the caller does not get `Item(3, "C")`. With `circleBack` set to false, null is also the normal answer for the last item, so the caller cannot tell a stale object from the end of the list.

`symmetricDifference` has the same weakness through `subtract`. With `Item(1, "A")`, `Item(2, "B")` on one side and `Item(2, "B new")`, `Item(3, "C")` on the other, neither subtraction removes an item with id 2. The union therefore holds four items, two of them with the same id. A caller who asks which items came or went gets an answer that mixes in items that were merely updated.

`moveItemPosition` never compares items, because it takes `fromPosition` as an index. The burden moves to the caller, who holds an object and needs its current index. An `indexOf` at the call site fails in exactly the same way as in `after`. That is why I want the move covered too: all three operations need the same answer to the question of which element is this one.

I give each operation a counterpart that takes a `selector`: `afterBy`, `moveItemPositionBy` and `symmetricDifferenceBy`. The suffix follows the standard library, where `distinctBy` stands next to `distinct` in the same way. Adding an optional selector to the existing functions would also be possible, but it would change their signatures and make it harder to see at a call site which comparison applies. Asking data classes to base `equals` on the id alone is worse, because code that checks whether the content changed probably relies on the full comparison.

The lookup by key goes into one private helper, `indexOfKey`, which computes the key of the given item once and returns the index of the first element with an equal key, or -1. `after` and `afterBy` differ only in how they find that index, so the remaining body of `after` becomes the private `elementAfter`, which takes the index as a parameter. The handling of `circleBack` stays in one place. `after` still passes `indexOf(item)`, so its results stay what they are.

With the first example, `afterBy(item) { it.id }` finds index 1 and returns `Item(3, "C")`. For a held `Item(3, "C old")` it finds index 2, which wraps to `Item(1, "A")` by default and gives null when `circleBack` is false. With the second example, `symmetricDifferenceBy(other) { it.id }` returns only `Item(1, "A")` and `Item(3, "C")`, because id 2 occurs on both sides.

Some cases need a decision. If several elements share a key, the lookups take the first one, as `indexOf` does for equal elements. In the keyed difference, duplicates within one side collapse to the first element with that key, so the result never holds two items with the same key; `distinctBy` does that, and the receiver's items come before those of `other`. When `moveItemPositionBy` finds no match, it returns the receiver untouched, since there is nothing to move. When there is a match, it passes `toPosition` straight on to `moveItemPosition`, so an invalid target gets whatever treatment that function gives it. A null key is an ordinary value here: two items whose selector gives null count as the same, which callers with unsaved items should keep in mind.

The selector runs more than once for some items in the difference, so it should be a cheap property read that always gives the same result. The keys of each side go into a `HashSet`, which keeps the membership checks fast for long lists but means that a key type needs a `hashCode` consistent with its `equals`. Ids and strings meet that. The comment at the top of the file says that each function stands alone, which stops being true once helpers are shared, so it has to be reworded, and it is also the right place to explain the two ways of comparing.

Tests should pin down the contrast between each pair on the same data: a changed copy that `after` misses and `afterBy` finds, and an updated item that appears twice in `symmetricDifference` and not at all in `symmetricDifferenceBy`. For the move, a changed copy of the first of four items moved to position 2 should give the order b, c, a, d, and an unknown key should leave the list unchanged. I would also cover `afterBy` on the last item with both values of `circleBack`, duplicate keys on one side of the difference, and a few plain calls to `after` to show that its results do not move.

@@ -1,7 +1,9 @@
 /*
  * Small extensions for lists and collections: bounded sub-lists, in-place reordering, repetition,
- * conversion and wrapping, lookups of the element after a given one, and set differences. Each
- * function stands alone and shares no state; the MutableList ones change the receiver in place.
+ * conversion and wrapping, lookups of the element after a given one, and set differences. No
+ * function keeps state; the MutableList ones change the receiver in place. Where items are
+ * compared, the plain functions use equals, while those ending in By compare the keys that a
+ * selector returns and so still recognise an item whose other fields have changed.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions
 
@@ -21,6 +23,10 @@
     }
 }
 
+/**
+ * fromPosition is the current index of the item and toPosition the index it ends up at. When only
+ * the item is at hand, moveItemPositionBy looks its index up by key.
+ */
 fun <T> MutableList<T>.moveItemPosition(fromPosition: Int, toPosition: Int): MutableList<T> {
     var from = fromPosition
     // Adjacent swaps shift every item in between by one place; on [a,b,c,d], moving 0 to 2 gives
@@ -38,6 +44,19 @@
         }
     }
     return this
+}
+
+/**
+ * Moves the first element whose key equals the key of item; without such an element the list stays
+ * as it is.
+ */
+fun <T, K> MutableList<T>.moveItemPositionBy(
+    item: T,
+    toPosition: Int,
+    selector: (T) -> K
+): MutableList<T> {
+    val fromPosition = indexOfKey(item, selector)
+    return if (fromPosition != -1) moveItemPosition(fromPosition, toPosition) else this
 }
 
 fun <T> MutableList<T>.removeLast() {
@@ -70,9 +89,27 @@
     return this[1]
 }
 
+/**
+ * The item is found with equals, so a changed copy of it is not found; afterBy compares keys.
+ */
 @Suppress("SameParameterValue")
 fun <T> List<T>.after(item: T, circleBack: Boolean = true): T? {
-    val index = indexOf(item)
+    return elementAfter(indexOf(item), circleBack)
+}
+
+/**
+ * Like after, but finds the first element whose key equals the key of item; null when none does.
+ */
+fun <T, K> List<T>.afterBy(item: T, circleBack: Boolean = true, selector: (T) -> K): T? {
+    return elementAfter(indexOfKey(item, selector), circleBack)
+}
+
+private fun <T, K> List<T>.indexOfKey(item: T, selector: (T) -> K): Int {
+    val key = selector(item)
+    return indexOfFirst { selector(it) == key }
+}
+
+private fun <T> List<T>.elementAfter(index: Int, circleBack: Boolean): T? {
     if (index != -1) {
         // With circleBack the last item wraps to index 0; without it, index + 1 equals size and
         // the bounds check returns null.
@@ -83,10 +120,23 @@
 }
 
 /**
- * Items in exactly one of the two collections, as {1,2} and {2,3} give {1,3}.
+ * Items in exactly one of the two collections, as {1,2} and {2,3} give {1,3}. An item that differs
+ * in any field equals looks at counts as two items; symmetricDifferenceBy compares keys instead.
  */
 fun <E> Collection<E>.symmetricDifference(other: Collection<E>): Set<E> {
     val thisSubtractedSet: Set<E> = this.subtract(other)
     val otherSubtractedSet: Set<E> = other.subtract(this)
     return thisSubtractedSet.union(otherSubtractedSet)
 }
+
+/**
+ * Items whose key occurs in exactly one of the two collections, those of the receiver first. Of
+ * several items with the same key only the first is kept.
+ */
+fun <E, K> Collection<E>.symmetricDifferenceBy(other: Collection<E>, selector: (E) -> K): Set<E> {
+    val thisKeys = this.mapTo(HashSet<K>(), selector)
+    val otherKeys = other.mapTo(HashSet<K>(), selector)
+    val onlyInThis = this.filter { selector(it) !in otherKeys }
+    val onlyInOther = other.filter { selector(it) !in thisKeys }
+    return (onlyInThis + onlyInOther).distinctBy(selector).toSet()
+}
